The HTTP config builder is meant to let changes be prepared and then swapped in with apply, but it leaks. Because the copy shares the live interceptor list, an interceptor added on a builder reaches the running config at once, even if apply is never called. The debug flag silently resets to false on every copy. After apply, further setter calls on the same builder change the live config directly. Builder changes should stay private until apply, the debug flag should carry over, and callers should be able to remove or clear interceptors.

Today copyCurrent builds a fresh HttpConfig and copies four fields from the shared instance: context, interceptor list, base URL and cache listener. The interceptor list is copied by reference, so the builder's config and the live instance hold the same ArrayList object. The header comment and the inline comment in copyCurrent both admit this: addInterceptor on the copy also adds to the current instance's list before apply runs. isDebug is not copied at all, so every copy starts with it false.

That sharing undermines what the header says the class is for. Scalar settings follow a copy-then-swap model, and readers of getInstance only see them after apply. Interceptors do not. A caller who starts a builder, adds an interceptor and then abandons the builder has still changed the live config. Anything that reads getInterceptorList while a builder is half configured sees the new interceptor early. The debug reset is a quieter trap. A caller who only wants to change the base URL runs copyCurrent, setBaseUrl and apply, and ends up with isDebug false, whatever it was before.

There is a third leak. apply passes the builder's own config object to setConfigHttp, so after apply the builder and the shared instance are the same object. Any later setter call on that builder, such as setBaseUrl or setCacheListener, edits the live config right away without another apply. The builder's behaviour then flips from staged to immediate depending on whether apply has already run.

Take an example. The live instance has interceptors [A] and isDebug true. Today, copyCurrent followed by addInterceptor(B) with no apply leaves the live list as [A, B]. If apply follows without setContextAndDebug, the new shared instance has isDebug false. With the new code, the same calls leave the live list at [A] until apply. The builder holds [A, B], isDebug stays true on the copy, and apply publishes [A, B] with isDebug true.

A second example covers use after apply. Today, after copyCurrent, setBaseUrl with some value u1, then apply, a further setBaseUrl with u2 on the same builder changes getInstance().getBaseUrl() to u2 at once. With the new code the live value stays u1 until apply is called again.

The fix I want is a single private static helper on HttpConfig that builds an independent copy of a config. It carries isDebug, context, base URL and cache listener over as they are, and puts the interceptors into a new ArrayList in the same order. copyCurrent uses this helper on getInstance(). apply uses it on the builder's config, so the object it publishes is never the one the builder keeps editing. Using one helper for both directions keeps the field list in one place. If a field is added to HttpConfig later, copyCurrent and apply cannot drift apart.

One alternative the code suggests is to keep apply as it is and just null out builder.config afterwards. That would turn later setter calls into NullPointerExceptions, because every setter dereferences config. The Builder.config comment already warns about that case for builders that never saw copyCurrent. Publishing a snapshot is gentler: the builder stays usable, and its changes again need an apply, which matches the rest of the model. Another option is to make getInterceptorList return an unmodifiable view. That would not stop the builder from writing to the shared list, and it could break code elsewhere that probably adds to the list it gets back, so I leave the getter's return type and behaviour alone.

The helper reads the source list through getInterceptorList() instead of the raw field. A null list, which addInterceptor already guards against, then becomes an empty copy instead of a NullPointerException in the ArrayList constructor. The side effect is that a null field on the source is replaced by an empty list. getInterceptorList already does that on every call, so no new behaviour appears. Only the list is new. The interceptor objects are the same instances, which is what callers expect, since interceptors are usually stateless or meant to be shared.

With private lists, removal becomes possible. Until now there was no way to take an interceptor back out: every copyCurrent inherits the existing ones, and removing from the shared list would have hit the live config directly. I am adding two builder methods. One removes the first occurrence of a given interceptor. addInterceptor keeps duplicates, so an interceptor added twice needs two removals, and the method's comment will say so. The other clears the builder's list. Both act only on the builder's copy and return this for chaining like the other setters, and the remove method ignores a null interceptor the way addInterceptor does. Since Interceptor is an interface, the remove call resolves to ArrayList.remove(Object), so there is no index-overload surprise.

Some comments have to change with the code. The header must now say that the debug flag is copied, that the builder has its own interceptor list, that nothing reaches getInstance before apply, and that later builder edits need another apply. The inline comment in copyCurrent, which describes the shared list and the uncopied isDebug, goes away with the lines it explains. The Builder.config comment gains a note that apply publishes a copy, not the field itself. The getInterceptorList comment gains a sentence saying the list belongs to that config alone.

Callers will notice a few things. The base config code uses HttpConfig.Builder.copyCurrent() and will keep compiling, because no public signature changes. The visible differences are these. isDebug now survives a copy instead of resetting to false. Interceptors added on a builder show up only after apply. getInstance() after apply is no longer the same object as builder.config. Code that passes the debug flag through setContextAndDebug on every configuration, which the base config probably does, sees no difference in the flag. Code that relied on the old reset, or on addInterceptor taking effect without apply, would change behaviour. That second reliance is exactly the leak being fixed.

Tests should pin down several things. After copyCurrent and addInterceptor without apply, getInstance().getInterceptorList() is unchanged in size and content. After apply it contains the added interceptor at the end, in order. isDebug set to true on the shared instance is still true after copyCurrent, setBaseUrl and apply. After apply, a further setBaseUrl on the same builder leaves getInstance().getBaseUrl() at the earlier value, and a second apply publishes the new one. Removing one of two identical interceptors leaves exactly one. Clearing and then applying publishes an empty list. Removing null or an interceptor that was never added leaves the list as it was.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide HTTP settings: context, debug flag, interceptors, base URL and cache
  * listener. getInstance creates a default shared instance on first use. Builder.copyCurrent copies
- * the shared instance's fields into a new config, and the Builder setters change that copy. apply
- * then swaps the copy in as the shared instance, so readers of getInstance see scalar changes only
- * after apply. The interceptor list is shared by reference, not duplicated.
+ * the shared instance's settings, including the debug flag, into a new config with its own
+ * interceptor list, and the Builder setters change only that copy. apply then publishes a fresh
+ * snapshot of the copy as the shared instance, so readers of getInstance see no change, scalar or
+ * interceptor, before apply, and later edits on the same Builder need another apply. The
+ * interceptor objects themselves are shared; only the list holding them is duplicated.
  */
 package com.zalvinia.libraryhttp;
 
@@ -38,6 +40,7 @@
 
     /**
      * Never returns null: a null list is replaced by an empty one that stays in the field.
+     * The list belongs to this config alone; a Builder works on its own copy of it.
      */
     public ArrayList<Interceptor> getInterceptorList(){
         if(userInterceptorList == null){
@@ -53,10 +56,26 @@
         instance = config;
     }
 
+    /**
+     * Builds a new config holding the same settings as source. The interceptor list is a new
+     * list with the same interceptors in the same order, so adding to or removing from one list
+     * leaves the other alone.
+     */
+    private static HttpConfig copyOf(HttpConfig source){
+        HttpConfig copy = new HttpConfig();
+        copy.isDebug = source.isDebug;
+        copy.mContext = source.mContext;
+        copy.userInterceptorList = new ArrayList<>(source.getInterceptorList());
+        copy.baseUrl = source.baseUrl;
+        copy.cacheListener = source.cacheListener;
+        return copy;
+    }
+
     public static class Builder {
         /**
          * Set only by copyCurrent, and every setter dereferences it, so a Builder needs
-         * copyCurrent before any setter is called.
+         * copyCurrent before any setter is called. apply publishes a copy of it, never this
+         * object itself, so the builder's config is never the shared instance.
          */
         public HttpConfig config;
 
@@ -65,15 +84,9 @@
          */
         public static Builder copyCurrent(){
             Builder builder = new Builder();
-            HttpConfig tempCcommonInstance = HttpConfig.getInstance();
-            HttpConfig tempConfigHttp = new HttpConfig();
-            tempConfigHttp.mContext = tempCcommonInstance.mContext;
-            // The copy gets the same list object, so addInterceptor on the copy also adds to the
-            // current instance's list before apply runs. isDebug is not copied and starts false.
-            tempConfigHttp.userInterceptorList = tempCcommonInstance.userInterceptorList;
-            tempConfigHttp.baseUrl = tempCcommonInstance.baseUrl;
-            tempConfigHttp.cacheListener = tempCcommonInstance.cacheListener;
-            builder.config = tempConfigHttp;
+            // The copy owns its own interceptor list and carries isDebug over, so nothing set on
+            // the builder reaches the shared instance until apply.
+            builder.config = HttpConfig.copyOf(HttpConfig.getInstance());
             return builder;
         }
 
@@ -98,14 +111,42 @@
             return this;
         }
 
+        /**
+         * Removes the first occurrence of interceptor from the builder's list; an interceptor
+         * added twice needs two calls. A null or unknown interceptor changes nothing.
+         */
+        public Builder removeInterceptor(Interceptor interceptor) {
+            if(config.userInterceptorList != null && interceptor != null){
+                config.userInterceptorList.remove(interceptor);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every interceptor from the builder's list, including those copied from the
+         * current instance. The shared instance keeps its list until apply.
+         */
+        public Builder clearInterceptors() {
+            if(config.userInterceptorList == null){
+                config.userInterceptorList = new ArrayList<>();
+            }
+            config.userInterceptorList.clear();
+            return this;
+        }
+
         public Builder setBaseUrl(String baseUrl){
             config.baseUrl = baseUrl;
             AppLog.log("当前域名baseUrl=="+baseUrl);
             return this;
         }
 
+        /**
+         * Publishes a snapshot of the builder's settings as the shared instance. The builder keeps
+         * its own config, so later setter calls on it need another apply to take effect and never
+         * change the instance published here.
+         */
         public void apply() {
-            HttpConfig.setConfigHttp(config);
+            HttpConfig.setConfigHttp(HttpConfig.copyOf(config));
         }
 
         public Builder setCacheListener(CacheListener cacheListener) {
